When a user taps another tab on the Q&A page, the previous tab's rows stay in the list, with the tab row still marking the old tab, until the server answers. If an answer for a tab the user has already left arrives late, it rebuilds the list of the tab now on screen. Tapping a tab should mark it and drop the old rows at once. A late answer should only end the refresh and report to the refresh parent. The public per-tab request methods should select their tab themselves, so a direct call behaves like a tap.

The page shares one row list, mList, between three tabs, and listType says which tab that list belongs to. The comment on mList gives its shape: an optional QALabel, then the current tab's items, then at most one QAError. It also says mergeList rebuilds the list on each response. So the list changes only when an answer arrives, and any answer can change it, whichever tab it was requested for. Both problems come from that.

The first problem shows in the three request methods. requestQuestionList empties the models through clearList, sends the request, installs a load-more listener, reattaches the wrapper and notifies it. Nothing in that sequence touches mList. The wrapper is told to redraw, but what it redraws is the previous tab's content.

Take a user on tab 0 with a tab row and twenty items who taps the questions tab. Today the request callback sets listType to 1 and calls requestQuestionList, and mList still holds a QALabel built with index 0 plus the twenty old items. The list is drawn again from the top with the same content, and the tap seems to have done nothing until the network answers. With the new code mList becomes a single QALabel built with index 1 before the request leaves, so the tap is visible immediately.

The second problem is about which tab an answer belongs to. In initView each model gets its own callback, and the comment there says each of those callbacks calls mergeList. mergeList chooses its rows by testing listType, not by knowing who called it. A callback therefore reports the outcome of its own request against whatever tab is selected at that moment.

Suppose the user taps questions and then answers before either reply is in. listType is 2 when the questions reply arrives. Today that reply runs mergeList, which looks only at the answers model, so the answers tab is rebuilt from the result of a questions request. If the answers reply came first and had left an empty-state row, a successful questions reply probably wipes that row and leaves the tab blank. With the new code the questions reply sees tab 1 against listType 2 and leaves the list alone.

I fix the second problem where the callbacks are handed to the models. A small wrapper, forTab, remembers the tab index and compares it with listType when the reply arrives. When they match, the original callback runs with the same arguments. Putting the same comparison into all three outcomes of all three callbacks would mean nine copies of one rule, and the next outcome someone adds would be easy to miss. Checking inside mergeList would not be enough either, because the callbacks probably adjust the footer themselves after it returns.

A late reply cannot just be dropped. The pull-to-refresh layout may still be spinning because of that request, and the refresh parent may be waiting to hear from this child. So the other branch ends the refresh and reports to the parent, with true for a success or an empty reply and false for an error. A late load-more success leaves the refresh indicator alone, since it never started one. This should match what the callbacks already do around their list work, and it is worth comparing against them side by side.

The filter makes listType more important, so it has to be set in the right place. Today the tab listener assigns it just before calling the request method, and the public methods do not touch it. A direct call to requestQuestionList would then send a questions request while listType still says 0, and the filter would treat its own reply as late. I move the assignment into the shared opening step, so tapping a tab and calling the method directly do the same thing. UserHomeQALabelAdapter takes the requestList listener from the shared extras, and that interface keeps its name and signature.

For the switch itself I gather the repeated steps of the three methods into openTab, which takes the index and the load-more listener. It sets listType, clears the models, installs the listener, attaches the wrapper, rebuilds the list and calls sendRequest, which already picks the model by listType. Each public method keeps its own listener body, because those bodies name models whose common type I would otherwise have to assume. The rebuild reuses mergeList with -1, the value that means no error row, so the shape of the list stays defined in one place.

The order matters. The models must be emptied before the rebuild, or a model refilled by a late reply would put old items back under the new tab. The rebuild must come before the request, or a model that answers synchronously with an empty or failed reply would have its error row wiped straight afterwards. The request now goes out after the listener and the adapter are in place rather than before, which does not matter for a reply that arrives asynchronously.

Load-more needs care in the short gap after a switch. mergeList enables it whenever the list has rows and none of them is an error, and a lone tab row meets that condition. With so little on screen the footer could ask for another page straight away, and the listener answers an empty model by calling request again, so the first page would be fetched twice. openTab therefore switches loading off after the rebuild, and the reply for the tab decides it again. On the very first load there is no tab row, so mList is empty and the wrapper's loading state stays as it was, as it does today.

Some cases stay as they are. Going from one tab to another and quickly back means an older reply for the first tab is accepted again, because the comparison is by tab and not by request; its rows do belong to that tab, so the list stays truthful. A refresh started by the parent goes through sendRequest alone, so the visible rows remain during it. Tapping the tab that is already selected reloads it as before, but its rows now disappear while the reload runs.

The tab row is switched on by the all-items callback, as the comment above it says, and a late all-items reply no longer reaches that callback. For taps this makes no difference, because a tab can only be tapped once the row is there. Code that called requestQuestionList before the first all-items reply would not get the row until the all tab loads again; I don't expect any such caller, but it should be checked. Two comments also need to follow the new behaviour: the one on mList, and the one in mergeList saying the other two models are empty, since a late reply can refill them.

A test should pin down both halves. With a tab row and items present, calling request(1) should leave exactly one row, a QALabel, before any reply is delivered. Then, with tab 2 selected, delivering an empty, a successful and a failed reply to the questions model should each leave the rows untouched while the parent receives true, true and false. A third check is that a reply for the selected tab still reaches its own callback, so the wrapper cannot silently swallow real results.

@@ -113,7 +113,8 @@
 
     /**
      * Rows shown by the adapter: an optional QALabel first, then the current tab's HotList or
-     * QuestionUserV2 items, and at most one QAError; mergeList rebuilds it on each response.
+     * QuestionUserV2 items, and at most one QAError; mergeList rebuilds it when a tab is opened and
+     * on each response for the selected tab.
      */
     private List<Object> mList = new ArrayList<>();
     private int listType = 0;//0:all 1:我的提问 2:我的回答
@@ -173,14 +174,14 @@
      */
     private void initView() {
 
-        allMyQAListReqModel = new AllMyQAListReqModel(userId, otherUserId, true, allMyQAListCallback);
-
-        myQuestionListReqModel = new MyQuestionListReqModel(userId, otherUserId, true, myQuestionListCallback);
-
-        myAnswerListReqModel = new MyAnswerListReqModel(userId, otherUserId, true, myAnswerListCallback);
+        allMyQAListReqModel = new AllMyQAListReqModel(userId, otherUserId, true, forTab(0, allMyQAListCallback));
+
+        myQuestionListReqModel = new MyQuestionListReqModel(userId, otherUserId, true, forTab(1, myQuestionListCallback));
+
+        myAnswerListReqModel = new MyAnswerListReqModel(userId, otherUserId, true, forTab(2, myAnswerListCallback));
 
         // Each model reports to the callback given in its constructor, and each of those callbacks
-        // calls mergeList.
+        // calls mergeList; forTab lets a response through to them only while its tab is selected.
         getReqModelManager().register(allMyQAListReqModel);
         getReqModelManager().register(myQuestionListReqModel);
         getReqModelManager().register(myAnswerListReqModel);
@@ -206,22 +207,19 @@
         setColor();
         mAdapter.getContextMap().put($CONTEXT, mActivity);
         mAdapter.getContextMap().put($OTHERUSERID, otherUserId);
-        // The adapter calls this when a tab is tapped; listType is updated before the request so
-        // that mergeList and sendRequest use the new tab's model.
+        // The adapter calls this when a tab is tapped; each method below updates listType itself
+        // through openTab, so a tap and a direct call behave the same.
         mAdapter.getContextMap().put($requestList, new requestList() {
             @Override
             public void request(int position) {
                 switch (position) {
                     case 0://全部
-                        listType = 0;
                         requestAllList();
                         break;
                     case 1://他的提问
-                        listType = 1;
                         requestQuestionList();
                         break;
                     case 2://他的回答
-                        listType = 2;
                         requestAnswerList();
                         break;
                 }
@@ -326,6 +324,55 @@
     }
 
     /**
+     * Wraps a tab's callback so that it runs only while that tab is selected. A response for a tab
+     * the user has already left must not rebuild the list or change the footer of the tab now on
+     * screen, so it only goes through finishLateResponse.
+     */
+    private ModelCallback forTab(final int tab, final ModelCallback callback) {
+        return new ModelCallback() {
+            @Override
+            public void onNoData(String msg) {
+                if (listType == tab) {
+                    callback.onNoData(msg);
+                } else {
+                    finishLateResponse(true, true);
+                }
+            }
+
+            @Override
+            public void onSuccess(boolean success, boolean hasMore, boolean isLoadMore) {
+                if (listType == tab) {
+                    callback.onSuccess(success, hasMore, isLoadMore);
+                } else {
+                    finishLateResponse(!isLoadMore, true);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg, boolean isRefresh) {
+                if (listType == tab) {
+                    callback.onError(errorCode, msg, isRefresh);
+                } else {
+                    finishLateResponse(true, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the refresh and reports to the parent without touching the list, so neither of them
+     * keeps waiting for a response whose tab is no longer selected.
+     */
+    private void finishLateResponse(boolean endRefresh, boolean success) {
+        if (endRefresh) {
+            emPtrLayout.refreshComplete();
+        }
+        if (mUserHomeParent != null) {
+            mUserHomeParent.onRefreshCompleted(this, success);
+        }
+    }
+
+    /**
      * Only this callback sets isAddLabel, on success or on a first-page error, so the tab row
      * appears once the all-items list has answered; nothing here resets the flag, so the other
      * tabs keep the row afterwards.
@@ -493,8 +540,8 @@
             mList.add(qaLabel);
         }
 
-        // Only the selected tab's model adds items; clearList has already emptied the other two
-        // models' lists on the last tab switch.
+        // Only the selected tab's model adds items; clearList emptied the other two models' lists
+        // on the last tab switch, but a late response may have refilled one of them since.
         if (listType == 0 && allMyQAListReqModel.getDataList() != null && allMyQAListReqModel.getDataList().size() > 0) {
             mList.addAll(allMyQAListReqModel.getDataList());
         }
@@ -559,9 +606,7 @@
      * model.
      */
     public void requestQuestionList() {
-        clearList();
-        myQuestionListReqModel.request();
-        mWrapperAdapter.setOnLoadMoreListener(new PtlWrapperAdapter.OnLoadMoreListener() {
+        openTab(1, new PtlWrapperAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Right after clearList the list is empty, so a load-more before the first page
@@ -573,19 +618,13 @@
                 }
             }
         });
-        // Reattaching matters on the first call, when the RecyclerView still holds the bare
-        // mAdapter set in initRecyclerView.
-        recyclerView.setAdapter(mWrapperAdapter);
-        mWrapperAdapter.notifyDataSetChanged();
     }
 
     /**
      * Follows the same steps as requestQuestionList for the answers model.
      */
     public void requestAnswerList() {
-        clearList();
-        myAnswerListReqModel.request();
-        mWrapperAdapter.setOnLoadMoreListener(new PtlWrapperAdapter.OnLoadMoreListener() {
+        openTab(2, new PtlWrapperAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (myAnswerListReqModel.getDataList().size() == 0) {
@@ -595,8 +634,6 @@
                 }
             }
         });
-        recyclerView.setAdapter(mWrapperAdapter);
-        mWrapperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -604,9 +641,7 @@
      * initRecyclerView, and it is what puts the wrapper adapter in place.
      */
     public void requestAllList() {
-        clearList();
-        allMyQAListReqModel.request();
-        mWrapperAdapter.setOnLoadMoreListener(new PtlWrapperAdapter.OnLoadMoreListener() {
+        openTab(0, new PtlWrapperAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (allMyQAListReqModel.getDataList().size() == 0) {
@@ -616,8 +651,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects a tab and requests its first page. The list is rebuilt before the request is sent,
+     * so the tab row marks the new tab and the previous tab's rows are gone while it is pending.
+     */
+    private void openTab(int tab, PtlWrapperAdapter.OnLoadMoreListener loadMoreListener) {
+        listType = tab;
+        clearList();
+        mWrapperAdapter.setOnLoadMoreListener(loadMoreListener);
+        // Reattaching matters on the first call, when the RecyclerView still holds the bare
+        // mAdapter set in initRecyclerView.
         recyclerView.setAdapter(mWrapperAdapter);
-        mWrapperAdapter.notifyDataSetChanged();
+        mergeList(-1, "");
+        // With the tab row present mergeList has just enabled load-more; on a list this short it
+        // could repeat the first-page request, so it stays off until the response decides.
+        if (isAddLabel) {
+            mWrapperAdapter.setLoading(false);
+        }
+        sendRequest();
     }
 
     /**
